Once an app update download has been queued or has started, the update manager gives callers no way to call it off. Someone who asked for a metered download by mistake has to let it run, and an update waiting for an unmetered network stays queued. Callers should be able to withdraw the download. They should choose whether the bytes already fetched are kept for a later resume or thrown away. A newer release that is not fully downloaded then shows as available, with matching progress and no error message. A finished download must stay untouched.

The download has two halves that must agree: a WorkManager job and the recorded state. enqueueDownloadWork hands the job to WorkManager under the unique name "app-update-download" with ExistingWorkPolicy.REPLACE, and publishState records and persists the phase. REPLACE does cancel an earlier job, but only because a newer one takes its place, so it cannot express "stop and queue nothing". The class needs an operation that withdraws the job and puts the state back to something the user can act on.

I want this inside the manager and not left to callers. A caller that cancels the unique work by itself has to repeat the name literal, and for a job that is still waiting for its network constraint no code of ours runs at all. The recorded phase would stay on WaitingForNetwork or WaitingForUnmeteredNetwork with nothing queued behind it. A suspend function, cancelDownload, can do both halves. The work name becomes a private constant with the same value, so enqueueing and cancelling cannot drift apart, and a job queued before an app upgrade still matches.

The order of the steps matters because of downloadMutex. downloadAndVerify does the byte transfer while holding that lock, so a cancel that took the lock first would wait for the very download it is meant to stop. I therefore call cancelUniqueWork before locking. The running job then gets its cancellation, leaves downloadAndVerify and releases the lock. If the transfer is blocked in a network read, cancelDownload probably waits until that read returns, which I accept in exchange for not touching the ".part" file while another coroutine writes to it.

One cancel is not enough, though. checkForUpdate and downloadUpdate also work under downloadMutex, and either may be holding it when the first cancel goes out, then queue a fresh job before unlocking. If I only published Available afterwards, that job would still be queued and would start later. So I call cancelUniqueWork a second time once the lock is held. With no matching job the call has nothing to cancel. WorkManager handles cancellation asynchronously, so a worker may still slip in briefly after I unlock, but its own cancellation should then end it.

Next is the question of which states may become Available. The stored latest release can be one that is not newer than "0.0.47", and offering that as an update would be wrong, so I apply the SemanticVersion.compareVersions test and return without publishing when there is no newer release. A Downloaded phase also returns early, because there is nothing left to withdraw and the APK is ready to install. Every other phase with a newer release goes to Available, including Error. A transfer that fails just as the user cancels can leave an error behind, and showing it after a deliberate cancel would be confusing, so errorMessage is cleared.

Progress has to come from the file and not from the previous state. When discardPartial is true I delete the ".part" file first and then read its length, which is 0 for a missing file, so one calculation serves both choices. The length is capped at release.sizeBytes. I give discardPartial no default, since losing fetched bytes is a decision the caller should spell out.

Take a newer release with sizeBytes 5000, a ".part" file of 1200 bytes and the phase WaitingForUnmeteredNetwork. Today the class offers no call that withdraws this, so the job and the waiting phase both remain. With the new function, cancelDownload(false) cancels the job and publishes Available with transferredBytes 1200, while cancelDownload(true) deletes the file and publishes Available with transferredBytes 0. If the ".part" file held 6000 bytes and were kept, the published value would be 5000.

Tests should pin both discardPartial choices from a waiting phase, and check that no unfinished job named "app-update-download" remains. They should also cover a cancel during a running transfer, which must finish without deadlock, and a Downloaded state, which must come back unchanged. The app root builds the manager with six constructor arguments, and that constructor stays as it is. The comments that list who takes downloadMutex and who touches the job need to mention cancelDownload as well.

@@ -3,7 +3,8 @@
  * hand-off of a finished APK for install. Every public entry point first calls refreshState, which
  * rebuilds the state once from saved settings. After that, stateFlow is the single record, and
  * each change goes through publishState, which also persists it and mirrors a Downloaded state
- * into installFlow. checkForUpdate and downloadUpdate queue a WorkManager job, and
+ * into installFlow. checkForUpdate and downloadUpdate queue a WorkManager job, cancelDownload
+ * withdraws it, and
  * downloadAndVerify does the byte transfer under downloadMutex. That transfer writes a ".part"
  * file, checks its length and hash, then moves it onto the final APK name in the app-updates
  * folder.
@@ -61,8 +62,8 @@
    */
   private val checkMutex = Mutex()
   /**
-   * Serialises checkForUpdate, downloadUpdate and downloadAndVerify. Kotlin's Mutex is not
-   * reentrant, so none of these may call another while holding it.
+   * Serialises checkForUpdate, downloadUpdate, cancelDownload and downloadAndVerify. Kotlin's
+   * Mutex is not reentrant, so none of these may call another while holding it.
    */
   private val downloadMutex = Mutex()
   private val stateFlow = MutableStateFlow(AppUpdateStatus(UpdateStatus.Idle, 0))
@@ -198,6 +199,43 @@
     }
   }
 
+  /**
+   * Withdraws a queued or running download and returns the release to Available. The ".part" file
+   * is kept for a later resume unless discardPartial is set. A finished download is left alone.
+   */
+  suspend fun cancelDownload(discardPartial: Boolean) {
+    refreshState()
+    // Cancels before taking downloadMutex, because a running downloadAndVerify holds the lock
+    // until its job stops.
+    workManager.cancelUniqueWork(DOWNLOAD_WORK_NAME)
+    downloadMutex.lock()
+    try {
+      // Cancels again, since a check or download request that held the lock may have queued a new
+      // job.
+      workManager.cancelUniqueWork(DOWNLOAD_WORK_NAME)
+      val current = stateFlow.value
+      // A release at or below "0.0.47" is not an update, so it never becomes Available.
+      val release = current.latest?.takeIf { SemanticVersion.compareVersions(it.versionName, "0.0.47") > 0 }
+        ?: return
+      if (current.phase == UpdateStatus.Downloaded) return
+      val part = partFile(release)
+      if (discardPartial) {
+        part.delete()
+      }
+      // A deleted part has length 0, so the progress matches the disk in both cases.
+      val length = part.length()
+      publishState(
+        current.copy(
+          phase = UpdateStatus.Available,
+          transferredBytes = if (length > release.sizeBytes) release.sizeBytes else length,
+          errorMessage = null
+        )
+      )
+    } finally {
+      downloadMutex.unlock()
+    }
+  }
+
   // Resumes a partial download with a Range request; a refused resume restarts once from scratch.
   @Throws(IOException::class, UpdateException::class)
   private suspend fun downloadToFile(
@@ -258,7 +296,7 @@
     // REPLACE cancels any queued or running job of the same unique name, so only the newest
     // request survives. The worker gets just the release id and looks it up through
     // downloadAndVerify.
-    workManager.enqueueUniqueWork("app-update-download", ExistingWorkPolicy.REPLACE, listOf(request))
+    workManager.enqueueUniqueWork(DOWNLOAD_WORK_NAME, ExistingWorkPolicy.REPLACE, listOf(request))
   }
 
   suspend fun refreshState() {
@@ -510,6 +548,9 @@
   }
 
   companion object {
+    // Shared by enqueueing and cancelling, so both always address the same unique job.
+    private const val DOWNLOAD_WORK_NAME = "app-update-download"
+
     @Throws(UpdateException::class)
     private fun resolveResumeMode(
       response: Response,
